When groups fail to load, the logged warning says neither which collection was requested nor whether the server answered with an error status. A list that ends before the server's own total leaves no trace at all. Both cases should be diagnosable from the log, with the returned groups unchanged.

Loading groups can go wrong in two ways, and the log helps with neither. In fetchAllOrNull, an IOException and an HttpException both produce the fixed text "Groups not loaded", so only the attached exception separates them, and nothing names the collection. In fetchAll, the loop stops on an empty page even when groups.size is still below page.total. That stop is sensible, since it avoids asking forever, but the caller receives a short list that looks complete.

For the short list I want the check inside the loop, right after the page is appended, because page is scoped to the loop body and its total is what I compare against. Throwing instead would turn a partial list into a failure for callers such as SelectRecipientActivity, which calls fetchAll directly, so a warning is the right weight. The only form of Logger.reportWarning I have to go on takes an exception, so I pass an IllegalStateException that is created but never thrown. For the failed fetch, collection.name and the status from HttpException.code() belong in the message itself. I leave the network identifier out, as the collection is enough to tell the requests apart.

Take a total of 75 where the first page brings 50 groups and the second is empty. Today fetchAll returns 50 groups silently; afterwards it returns the same 50 and logs "Groups incomplete: 50 of 75 in NETWORK_GROUPS" for that collection. A 503 on the same collection now logs "Groups not loaded: NETWORK_GROUPS, HTTP 503" rather than the bare text, and still yields null.

A collection that is really empty has total 0, and 0 < 0 is false, so it stays quiet. A short but non-empty page doesn't warn either, because the loop simply goes on. Groups removed between two requests shouldn't raise a false alarm as long as the last page carries the updated total. A test should pin the 50 of 75 case, the silent empty collection, and that exceptions of other types are still rethrown without a warning.

@@ -150,7 +150,10 @@
                 if (types.isNotEmpty()) groupTypes = types.map { it.name }.toTypedArray()
             }
 
-        /** Every page of a collection of groups. */
+        /**
+         * Every page of a collection of groups. When the server runs out of groups before its own
+         * total, the groups it did send are returned and a warning is logged.
+         */
         suspend fun fetchAll(
             vallelixServiceCo: VallelixServiceCo,
             networkEid: String,
@@ -163,6 +166,12 @@
                 // has not been reached.
                 val page = vallelixServiceCo.getGroups(networkEid, collection.name, null, false, groups.size, PAGE_SIZE)
                 groups += page.embedded.groups
+                // The caller cannot tell a list cut short from a complete one, so it is reported
+                // here. The exception is never thrown; it only carries the stack trace.
+                if (page.embedded.groups.isEmpty() && groups.size < page.total) {
+                    val message = "Groups incomplete: ${groups.size} of ${page.total} in ${collection.name}"
+                    Logger.reportWarning(TAG, message, IllegalStateException(message))
+                }
             } while (page.embedded.groups.isNotEmpty() && groups.size < page.total)
             return groups
         }
@@ -175,7 +184,10 @@
                 // Anything other than IOException or HttpException is rethrown, including
                 // coroutine cancellation.
                 if (e !is IOException && e !is HttpException) throw e
-                Logger.reportWarning(TAG, "Groups not loaded", e)
+                // The message tells which collection failed, and an error status from the server
+                // apart from a failure to reach or read it.
+                val reason = if (e is HttpException) "HTTP ${e.code()}" else "I/O failure"
+                Logger.reportWarning(TAG, "Groups not loaded: ${collection.name}, $reason", e)
                 null
             }
     }
